A Modbus point holding a float value occupies two registers, yet validation only checks that the first lies between 1 and 65535. A float point on register 65535 therefore passes, although its second half would land on 65536, which does not exist.

Report such a point as a fatal error, whether or not it is enabled, with a message explaining why 65535 is unacceptable for a float. Its claim on 65535 must still count towards duplicates, but 65536 should no longer show up in duplicate errors. Non-float points on 65535, and floats on lower registers, must behave as they do today.

The range check accepts a register number when it is neither below 1 nor above 65535. That is right for a point that fits in one register. A few lines further on, the same method states that a float value also occupies the following register, and it records a second usage for registerNumber + 1. The two pieces of knowledge never meet: the check looks at the first register only, while the recording assumes there are two.

The gap shows at exactly one value. For a float on 65534 the second register is 65535, which is still legal. For a float on 65535 the second register is 65536, a number the check itself would reject if someone typed it in. From 65536 upwards the first register is already out of range and is reported today. So the case to handle is isFloat equal to 1 together with a register number equal to the upper limit, and nothing wider than that.

Take an enabled float point with register number "65535". Under the present lines the comparison against 65535 is false, so nothing is reported; a usage goes in for 65535 and another for 65536. If no other point shares those registers, the program passes this rule with a point whose second half has nowhere to go. Under the new lines the same input gives one fatal error and a single usage, for 65535.

Now take two enabled float points of the same type, both on 65535. At present the container holds two usages under 65535 and two under 65536, so the user gets a duplicate error for each key, and the second one talks about a register that cannot exist. With the new behaviour each point gets its own out-of-range error, and one duplicate error remains, for 65535. That is a noticeable change in the output, but every remaining message is about something the user can act on.

I considered simply widening the existing condition so that a float on 65535 falls into the same branch as 0 or 65536. It is the shortest route, but it has two drawbacks. The message would read as an invalid number with the value 65535, which is puzzling because that number is fine for any point that is not a float. And the point would go down the rejecting path without being recorded, so a real clash on 65535 with another point would vanish from the results until the float had been moved.

So I keep the two concerns apart. A boolean, floatPastRange, is worked out right after the number is parsed. If it is true, an error is added; the ordinary range check then runs as before, and since 65535 passes it, the first register is still recorded for an enabled point. The same boolean holds back only the second usage. Because it demands equality with the upper limit, it can never be true for a number that the ordinary check rejects, so no point receives both errors.

Testing for equality also avoids an arithmetic trap. Computing registerNumber + 1 up front and comparing that with the limit would wrap to a negative value for 2147483647, which Integer.parseInt accepts. Such an input would need the first register checked beforehand to give the right answer. With the equality test the sum is only formed once the number is known to be in range, both for the second usage and for the message text.

Disabled points deserve a deliberate decision. The present comment says that out-of-range values are reported even for disabled points, because the enabled check comes later. A float that runs past the end is the same sort of mistake, so I place the new check ahead of the enabled test too and let it report regardless. It also sits inside the branch for type numbers of zero or more, so a negative type number goes on reporting nothing.

For the message I want the familiar opening plus the reason. InvalidModbusRegisterNumberError already builds the "Invalid Modbus Number" text from the type and the number, so I derive FloatModbusRegisterNumberError from it and append a sentence to what getMessage returns. The result ends with "A float value also occupies register 65536, but the highest register number is 65535." Existing errors keep their wording, and any code that handles the present error type will accept the new one as well. The type shown is the resolved register type's text, as the ordinary out-of-range path passes it.

The limits now matter in more than one spot: the ordinary check, the float check and the message. I give them names, MIN_REGISTER_NUMBER and MAX_REGISTER_NUMBER, so that they cannot drift apart. Their values are the 1 and 65535 that stand in the condition today. The comment saying 65535 is accepted stops being true without qualification, so it has to say that this holds for a point that is not a float, and the overview at the top of the file should mention the second register.

The validator is registered in ValidationService through its no-argument constructor, and ControlProgramJobsTest creates it the same way, so neither needs to change. What does change for users is that a control program with a float on 65535 now gets a fatal error from this rule. That is the intent, though saved programs that quietly had this configuration will start to show it. How the rest of the program reacts to a fatal error still has to be checked, but it is probably the same as for any other invalid register number.

A test should pin down the boundary from both sides. A float on 65534 gives no error, and another enabled point of the same type on 65535 then clashes with it. A float on 65535 gives exactly one error, enabled or disabled, with the sentence about 65536 in its message. A non-float on 65535 stays clean, and a float on 65536 still gives only the plain invalid-number error. Finally, two enabled floats of one type on 65535 should yield two range errors and a single duplicate error, with no duplicate error for 65536.

@@ -5,8 +5,9 @@
  * the logic block depth first, tracking multiblock nesting in a shared heritage stack, and hands
  * each Modbus meta microblock to processSingleModbusRegisterNumber. That method parses the point's
  * properties, reports invalid values at once and records valid enabled ones in a fresh
- * ModbusRegisterNumberUsagesContainer. When the walk finishes, the container turns each register
- * claimed more than once into a single duplicate error.
+ * ModbusRegisterNumberUsagesContainer. A float point occupies two registers, so it is also reported
+ * when its second register would lie past the end of the valid range. When the walk finishes, the
+ * container turns each register claimed more than once into a single duplicate error.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -37,6 +38,17 @@
 import java.util.Locale;
 
 public class ModbusRegisterNumberValidator implements ValidationRule {
+    /**
+     * Lowest register number a point may use.
+     */
+    private static final int MIN_REGISTER_NUMBER = 1;
+
+    /**
+     * Highest register number a point may use. The second register of a float point is bound by
+     * this limit as well, so a float point has to start at least one register below it.
+     */
+    private static final int MAX_REGISTER_NUMBER = 65535;
+
     public ModbusRegisterNumberValidator() {
     }
 
@@ -242,10 +254,19 @@
                 // records nothing and reports nothing for this point.
                 if (typeNumber >= 0) {
                     int registerNumber = Integer.parseInt(modbusRegisterNumber);
+                    // A float value on the highest register has no room for its second half. The
+                    // number itself is in range, so the point passes the check below and its
+                    // first register still takes part in duplicate detection.
+                    boolean floatPastRange = isFloat == 1 && registerNumber == MAX_REGISTER_NUMBER;
+                    if (floatPastRange) {
+                        floatValueExceedsRange(metaMicroblockInstance, multiblockHeritageStack, mistakeDestinationList, modbusRegisterNumberPath, registerType.toString(), registerNumber);
+                    }
+
                     // The valid range is 1 to 65535 inclusive: 0 or 65536 is reported, and 65535
-                    // is accepted. Out-of-range values are reported even for disabled points,
-                    // because the enabled check comes later.
-                    if (registerNumber < 1 || registerNumber > 65535) {
+                    // is accepted for a point that is not a float. Out-of-range values, including
+                    // the float case above, are reported even for disabled points, because the
+                    // enabled check comes later.
+                    if (registerNumber < MIN_REGISTER_NUMBER || registerNumber > MAX_REGISTER_NUMBER) {
                         // On this path the message shows the resolved register type's text,
                         // whereas the parse-failure path below shows the raw type string.
                         notAValidNumberValue(metaMicroblockInstance, multiblockHeritageStack, mistakeDestinationList, modbusRegisterNumberPath, registerType.toString(), modbusRegisterNumber);
@@ -258,8 +279,9 @@
                             modbusRegisterNumberUsagesContainer.addUsage(registerType, registerNumber, metaMicroblockInstance, modbusRegisterNumberPath, multiblockHeritageStack);
                             // With isFloat 1 and register 100, usages are recorded for both 100
                             // and 101 under the same type. Another point on 101 is then reported
-                            // as a duplicate.
-                            if (isFloat == 1) {
+                            // as a duplicate. A second register past the valid range does not
+                            // exist, so it is not recorded.
+                            if (isFloat == 1 && !floatPastRange) {
                                 // a float value also occupies the following register
                                 modbusRegisterNumberUsagesContainer.addUsage(registerType, registerNumber + 1, metaMicroblockInstance, modbusRegisterNumberPath, multiblockHeritageStack);
                             }
@@ -289,6 +311,15 @@
     }
 
     /**
+     * Adds one fatal FloatModbusRegisterNumberError for a float point whose first register is valid
+     * but whose second register is not.
+     */
+    private void floatValueExceedsRange(MetaMicroblockInstance metaMicroblockInstance, MultiblockHeritageStack multiblockHeritageStack, ErrorList mistakeDestinationList, PathWithDisplayName modbusRegisterNumberPath, String modbusPointType, int registerNumber) {
+        FloatModbusRegisterNumberError floatModbusRegisterNumberError = new FloatModbusRegisterNumberError(registerNumber, modbusPointType, metaMicroblockInstance, modbusRegisterNumberPath, multiblockHeritageStack);
+        mistakeDestinationList.add(floatModbusRegisterNumberError);
+    }
+
+    /**
      * Fatal error for one point whose register number could not be parsed or is out of range. The
      * message shows the type and number text as passed in; for example, type "3" and number "0"
      * give "Invalid Modbus Number: '3:0'."
@@ -313,6 +344,26 @@
     }
 
     /**
+     * Fatal error for one float point that starts on the highest register, which leaves its second
+     * register outside the valid range. The message adds the reason to the usual text, because the
+     * number shown would be valid for a point that is not a float.
+     */
+    public class FloatModbusRegisterNumberError extends InvalidModbusRegisterNumberError {
+        private int registerNumber;
+
+        public FloatModbusRegisterNumberError(int registerNumber, String modbusType, Microblock microblock, Path instancePath, MultiblockHeritageStack multiblockHeritageStack) {
+            super(String.valueOf(registerNumber), modbusType, microblock, instancePath, multiblockHeritageStack);
+
+            this.registerNumber = registerNumber;
+        }
+
+        @Override
+        public String getMessage(Locale locale) {
+            return super.getMessage(locale) + " A float value also occupies register " + (registerNumber + 1) + ", but the highest register number is " + MAX_REGISTER_NUMBER + ".";
+        }
+    }
+
+    /**
      * Fatal error for one register number that is claimed more than once. Each usage is added as a
      * source with its own nesting snapshot and register-number path, so one error points at every
      * conflicting block. The list is kept only to report its size in the message.
